The two tracking entry points, trackGet and trackPrepare, each carry their own full copy of the steps that turn a JSON request into a cached ad worker: the null request check, reading the id, the empty id check and the map lookup. They differ only in which tracking call they forward. A rule changed in one copy can easily be missed in the other. Please have that rule live in one place, so both methods always agree on which requests name a worker. Callers must notice nothing: same results, same tracking calls, same logging.

Both trackGet and trackPrepare do the same work in the same order. Each returns false for a null JSONObject, reads appId with optString, skips everything if the id is empty, looks the id up in adWorkers, and only then acts on the worker. The one meaningful difference is a single line: trackMGet in the first, trackMPrepare in the second. The log line and the return value after it are written identically in both.

The problem is one of maintenance, since both methods behave correctly today. The comment on trackPrepare promises the same lookup and return rule as trackGet, yet nothing in the code enforces that promise. It holds only because two blocks happen to match. The nesting also hides the interesting line: the tracking call sits two conditions deep, and a reader has to compare the methods almost word for word to learn that only this call differs.

I want a private method, findWorker, that takes the request and gives back the cached worker or null. It holds the null check, the optString read, the empty id check and the map lookup. Each track method then asks for the worker, returns false when there is none, and otherwise forwards its own call, logs and returns true. The comment on trackPrepare stays accurate, and the code now backs it up. The comment on trackGet, which lists a null request, an empty id and an unknown id as the false cases, also stays true.

The other obvious route is to fold both methods into one that takes a boolean or a small callback to choose between trackMGet and trackMPrepare. I don't like it here. A flag would put a branch in the middle of the shared code, and a callback would need an anonymous class, which costs more lines than the single call it carries. What is really shared is the question of which worker a request means, so that is the part worth naming. The log line stays in each method, next to the action it follows, because the message belongs to the action and not to the lookup.

Take a request whose id reads as "1001", with a worker cached under that id. Under the present lines trackGet passes the null check, finds the id non-empty, gets the worker, calls trackMGet, logs and returns true. Under the new lines findWorker returns that same worker, trackGet sees it is not null, calls trackMGet, logs and returns true. If nothing is cached under "1001", the present code falls through both conditions to the final return false; the new code gets null from the map and returns false at once, with no tracking call and no log in either version.

The empty id deserves care. Today a request without an id yields an empty string from optString, and the method returns false without consulting adWorkers at all. It is tempting to drop that check and let the map answer, but this would change the result if a worker were ever stored under the empty string, and I would have to check whether loading permits that. So findWorker keeps the TextUtils check and returns null before touching the map. A null request likewise returns null before optString is called, so it still gives false and not an exception.

The public surface doesn't move. BaseWebInterface stores the boolean from each of these methods, and both keep their name, parameter and return type. I am keeping findWorker private and limiting it to the tracking requests. Other code in the class that fetches a worker probably has conditions of its own, and pulling it under this rule could alter what it does, which is outside the purpose here.

A test should pin down the agreement between the two methods. For each of a null request, an empty id and an unknown id, both should return false and no worker should receive a call. For an id with a cached worker, both should return true, with trackGet reaching only trackMGet and trackPrepare reaching only trackMPrepare, once each. That last pair matters most, because swapping the two calls is the one slip this kind of tidying invites, and the return value alone would not reveal it.

@@ -241,22 +241,14 @@
      * get-tracking call to it. A null request, an empty id or an unknown id returns false.
      */
     public boolean trackGet(JSONObject jsonObject) {
-
-        if (jsonObject == null) {
+        AdWorker adWorker = findWorker(jsonObject);
+        if (adWorker == null) {
             return false;
         }
 
-        String appId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(appId)) {
-            AdWorker adWorker = adWorkers.get(appId);
-            if (adWorker != null) {
-                adWorker.trackMGet();
-                LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return true;
-            }
-        }
-
-        return false;
+        adWorker.trackMGet();
+        LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
     }
 
     /**
@@ -264,21 +256,14 @@
      * instead.
      */
     public boolean trackPrepare(JSONObject jsonObject) {
-        if (jsonObject == null) {
+        AdWorker adWorker = findWorker(jsonObject);
+        if (adWorker == null) {
             return false;
         }
 
-        String appId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(appId)) {
-            AdWorker adWorker = adWorkers.get(appId);
-            if (adWorker != null) {
-                adWorker.trackMPrepare();
-                LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return true;
-            }
-        }
-
-        return false;
+        adWorker.trackMPrepare();
+        LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
     }
 
     /**
@@ -289,4 +274,21 @@
     public  void destroy() {
         this.destroyed = true;
     }
+
+    /**
+     * Finds the cached worker named by a tracking request. A null request, an empty id or an
+     * unknown id gives null.
+     */
+    private AdWorker findWorker(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        String appId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+
+        return adWorkers.get(appId);
+    }
 }
